The speed test button loses track of its progress around the view lifecycle. If the button leaves the window while a fill animation is running, the fill stays frozen partway, for example at 0.4 when 0.9 was asked for, and it shows that wrong value when reattached. After a configuration change or process recreation, the button comes back empty, even though a progress was set before. The button should always end up showing the last progress it was given: after a detach mid-animation, and after its instance state is saved and restored.

Today `setProgress` clamps its argument to 0..1, cancels the animator, sets float values from the current `progress` to the new value, and starts a 200 ms linear animation. The value that is actually drawn is the `progress` field. The update listener writes the animated value into `button.progress` on each frame. The requested value exists only inside the animator's value holders. The view itself never records it.

That works while the animation runs to completion. `onDetachedFromWindow` breaks it: it calls `animator.cancel()`, and cancelling a ValueAnimator stops it where it is, without delivering a final update. So `progress` keeps whatever intermediate value the last frame wrote. Suppose a caller goes from 0.4 toward 0.9 and the view is detached when the fill has reached roughly 0.6. The button stays at about 0.6 from then on. If it is reattached, in a recycled list or a pager page that comes back, it still draws 60% of its width filled. Nothing will ever carry it to 0.9 unless the caller happens to set the progress again. The comment there only says that the animation stops, which hides the problem.

The second gap is instance state. The button keeps nothing across recreation. After rotation the new instance starts with `progress` at 0, so it shows an empty pill until the screen pushes a new value, and a finished test shows no result at all. The progress is the one piece of state this view owns, so saving it belongs in the view. It should not be left to every screen that hosts the button.

Both problems share one cause: the button does not know what it is supposed to show, only what it is showing right now. So the core of the change is a second field, `targetProgress`, that `setProgress` sets to the clamped value just before it starts the animation. With that in place, detach can settle the fill instead of freezing it. After `animator.cancel()`, `onDetachedFromWindow` sets `progress = targetProgress` and invalidates. In the example above, the detached button now holds 0.9, not roughly 0.6. The test already in place keeps passing: `setProgress(0.25f)` still animates through values between 0 and 0.25 and ends at exactly 0.25, and the clamping to 1 and to 0 is untouched.

I considered `animator.end()` instead of cancel plus assignment on detach. `end()` jumps to the end value and fires the update listener. But if `setProgress` was never called, the animator has no values set yet, and ending it would try to evaluate an empty set of value holders. Assigning the field directly does not depend on the animator's internal state, and it is one line.

For saving state I wrap the superclass state in a `Bundle` under one key and put the progress under another. A hand-written `BaseSavedState` subclass with a parcel creator would also work, but it costs a nested class and a CREATOR for a single float. A Bundle is already a Parcelable and carries both. On restore I unwrap the Bundle and pass only the inner super state to `super.onRestoreInstanceState`. The framework's own restore expects its own saved-state type, so the Bundle must never reach it. If the incoming state is not a Bundle, it is handed to super unchanged and the progress is left alone, so state saved by something else still restores the usual way.

I save `targetProgress`, not `progress`. If the state is saved mid-animation, the intermediate value is meaningless. The restored button should show where the fill was heading. For example, a save taken at 0.6 on the way to 0.9 restores 0.9. Today the same sequence restores nothing, and the new button draws 0.

Timing needs care. Hierarchy state is restored after the activity's `onCreate`, and a screen may already have called `setProgress` by then with fresh data. If restore simply overwrote the field, it would clobber that newer request. So in `onRestoreInstanceState`, if the animator is running, a newer target is already pending. I cancel it, take the restored value as the new starting point, and restart the animation toward the pending `targetProgress`. If nothing is running, I set both `progress` and `targetProgress` to the restored value and invalidate, so the pill shows it immediately without a 200 ms sweep up from empty.

Restoring without animation is deliberate. A rotated screen should look as it did before, not replay the fill. I do not add a public non-animated setter for this. No caller needs one, and the restore path can write the fields directly.

The restored value is not clamped again. It comes from `targetProgress`, which `setProgress` always clamps, and the default passed to `getFloat` is the current `progress`. A missing key therefore changes nothing. The keys are new private constants that only this class reads and writes. They exist only in the saved-state Bundle, and no caller or stored setting depends on them. The colors set through `setBackgroundColor` and `setProgressColor` are not saved. Screens set them from their own logic, and saving them would tie the button to one stale color scheme.

Several comments need mending. The header comment should say that leaving the window settles the fill on its target and that the target is saved with the instance state. The detach comment should explain that the fill settles rather than merely stopping. The new field gets a short javadoc that sets it apart from `progress`, whose existing note, that each new animation starts from it, stays true. Two imports are needed: `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down four things. First, calling `setProgress(0.9f)` and then `onDetachedFromWindow()` before the animation finishes leaves `progress` at exactly 0.9. Second, `onSaveInstanceState()` taken mid-animation, fed into a fresh button's `onRestoreInstanceState`, gives that button a `progress` of 0.9 with no animation running. Third, restoring into a button whose animator is already heading to a different target makes it end at that target, not at the restored value. Fourth, a non-Bundle or null state passed to restore leaves `progress` unchanged.

@@ -2,7 +2,9 @@
  * A button whose rounded background fills from left to right with a progress color, behind its
  * text. setProgress clamps the target to 0..1 and runs a 200 ms linear animation from the current
  * progress. The updates go to a ProgressUpdateListener built on this button. onDraw composites the
- * fill onto the pill shape inside an offscreen layer.
+ * fill onto the pill shape inside an offscreen layer. Leaving the window settles the fill on its
+ * target instead of freezing it partway, and the target is saved with the view's instance state
+ * so a recreated button shows the same progress.
  */
 package com.talrobex.function.speed.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -33,7 +37,15 @@
      * value.
      */
     public float progress;
+    /**
+     * The last value passed to setProgress after clamping; progress moves toward it while the
+     * animation runs and equals it once the animation is done.
+     */
+    public float targetProgress;
     public ValueAnimator animator;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PROGRESS = "progress";
 
     public SpeedTestButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +78,7 @@
 
         // Cancelling first lets a call made mid-animation restart from the current value, for
         // example from 0.4 toward a new target of 0.9.
+        targetProgress = p;
         animator.cancel();
         animator.setFloatValues(progress, p);
         animator.start();
@@ -74,8 +87,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animation once the view leaves the window.
+        // Stops the animation once the view leaves the window. Cancelling leaves progress at the
+        // last frame, so it is settled on the target; otherwise a reattached button would stay
+        // frozen partway, for example near 0.6 on the way to 0.9.
         animator.cancel();
+        progress = targetProgress;
+        invalidate();
     }
 
     @Override
@@ -117,4 +134,41 @@
         progressPaint.setColor(color);
         this.invalidate();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The target, not a value taken mid-animation, is what the button should show once
+        // restored.
+        bundle.putFloat(KEY_PROGRESS, targetProgress);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Only the wrapped state goes to super, which does not accept the Bundle itself.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        float restored = bundle.getFloat(KEY_PROGRESS, progress);
+
+        if (animator.isRunning()) {
+            // A newer target was requested before the state arrived; keep heading there, starting
+            // from the restored value.
+            animator.cancel();
+            progress = restored;
+            animator.setFloatValues(progress, targetProgress);
+            animator.start();
+        } else {
+            // Show the restored value at once instead of replaying the fill from empty.
+            progress = restored;
+            targetProgress = restored;
+            invalidate();
+        }
+    }
 }
